Traffic events are only understood when every detail is an attribute of the "evento" element. If the title, time, description or type arrives as a child element, the event still shows up in the list, but without that detail and, for the type, with the fallback image. Long descriptions are more naturally written as element text, so these should be readable too. Accept the four details in either form, also mixed within one event. Where an attribute is present it keeps precedence, and events written entirely with attributes must give exactly what they give today.

The handler does all its work in startElement. When it meets "evento" it creates a map, walks the attributes, fills "time", "title" and "description" from "ora", "titolo" and "descrizione", picks the image from "tipo" and adds the map to the list. Any other element is ignored, endElement is empty, and nothing collects character data. A detail written as a child element is therefore dropped silently: the event is listed, but its map simply lacks the key.

Take an event with tipo="incidente" and ora="08:15" as attributes, a "titolo" child holding "Coda", and a "descrizione" child holding "Coda di", a line break, some indentation and "3 km". The present lines yield a map with "time" set to "08:15" and the image for "incidente", and no "title" or "description" at all. With child elements read, the same event also gets "title" as "Coda" and "description" as "Coda di 3 km".

SAX delivers a child's text in separate callbacks, possibly in several pieces, so the current event has to outlive startElement. I turn the local evento and tipo into fields and add a StringBuilder, testo, that exists only while a direct child of an event is open. The characters callback appends to it when it is there and otherwise does nothing, so whitespace between events or between children is never stored. Using the text at the child's end, and not inside characters, is what makes split chunks harmless.

An obvious alternative is to hold the event back and add it to the list in endElement, once everything is known. I prefer to keep adding it in startElement, as now. The list holds a reference to the same map, so children can still fill it afterwards, and a document that breaks off inside an event leaves the same number of events in the list as before. The image is likewise set at once from the attribute, and is set again only if a "tipo" child supplies the type later. That costs a second drawable lookup for such events, which is acceptable.

Precedence needs a clear rule, because a document may carry both forms. Attributes win: a child only fills a key that the map does not yet contain, and a "tipo" child only counts while tipo is still null. An attribute that is present but empty also counts as present, since that is the value the event has today. Among repeated children the first non-empty one wins. Attributes themselves are still written with a plain put, so two attributes differing only in case behave as they do now, the later one overwriting the earlier.

Whitespace deserves care. A parser normalises line breaks in attribute values to spaces, but element text arrives with its indentation intact, which would look ragged in a list row. I collapse each run of whitespace to one space and trim the ends, for child text only. If nothing remains, the child is treated as absent and no key is stored, so an empty "titolo" element leaves the map just as it is today.

Nesting is the other trap. Matching by name alone would let an "ora" buried inside some unrelated wrapper become the event's time. I keep a depth counter, reset at each "evento", and only a child at depth one is considered. Consider titolo="Nebbia" as an attribute, a "titolo" child "Altro", a "tipo" child "nebbia" and a "tratto" child wrapping an "ora" of "10:00". Today this gives the title "Nebbia" and the image chosen for a missing type. Afterwards the title is still "Nebbia", the image is looked up for "nebbia", and there is still no "time". Markup inside a direct child is different: its text belongs to the child, so a bold word in a description is kept.

The correspondence between Italian names and map keys is now needed for both attributes and children, so it moves into one small method, getKey, which returns null for a name that is not one of the three. "tipo" stays apart because it leads to an image and not to a stored text. Child names are compared without regard to case, as the attribute names already are, while "evento" itself remains an exact match.

A handler can be used again after a parse that failed halfway, so startDocument clears evento and testo along with creating the new Traffico; tipo and depth are set whenever an event opens. An "evento" inside another one still yields two entries, as now. Once the inner one closes there is no current event, so later children of the outer one are ignored. I accept that, since a nested event is hardly meaningful. MeteoDataParse builds the handler from a context and reads getParsedData, and neither signature changes.

Tests should pin an attribute-only event giving the same map as before, an event with all four details as children, and a mixed one where the attribute beats the child. They should also cover text delivered in several characters calls, an empty child leaving no key, a wrapped "ora" being ignored, and two consecutive events not leaking a type or title into each other.

@@ -14,11 +14,20 @@
  * SAX handler for the traffic events of a highway: one map per "evento" element, with its
  * "titolo", "ora" and "descrizione" under "title", "time" and "description", and under "image" the
  * id of the drawable for its "tipo", as text for the list's image view.
+ * Each of the four may be an attribute of the "evento" or an element directly inside it; when
+ * both are there the attribute counts.
  */
 public class TrafficHandler extends DefaultHandler {
 
     private Traffico traffico;
     private Context context;
+    /** The event being read, null outside of an "evento". */
+    private Map<String, String> evento;
+    private String tipo;
+    /** Text of the direct child of the event being read, null outside of one. */
+    private StringBuilder testo;
+    /** Number of elements open inside the event being read. */
+    private int depth;
 
     /**
      * The context resolves the drawable of each event type.
@@ -28,11 +37,28 @@
     }
 
     @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        if (testo != null) {
+            testo.append(ch, start, length);
+        }
+    }
+
+    @Override
     public void endDocument() throws SAXException {
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (localName.equals("evento")) {
+            evento = null;
+            testo = null;
+        } else if (evento != null) {
+            if (depth == 1) {
+                putChild(localName, testo.toString().replaceAll("\\s+", " ").trim());
+                testo = null;
+            }
+            depth--;
+        }
     }
 
     /**
@@ -58,32 +84,73 @@
         return id != 0 ? String.valueOf(id) : "";
     }
 
+    /**
+     * Key in the event's map for an attribute or element name, null if its text is not kept.
+     */
+    private static String getKey(String name) {
+        if (name.equalsIgnoreCase("ora")) {
+            return "time";
+        } else if (name.equalsIgnoreCase("titolo")) {
+            return "title";
+        } else if (name.equalsIgnoreCase("descrizione")) {
+            return "description";
+        }
+        return null;
+    }
+
+    /**
+     * Fills in a detail of the current event from a child element, unless the event has it already
+     * or the element is empty.
+     */
+    private void putChild(String name, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (name.equalsIgnoreCase("tipo")) {
+            if (tipo == null) {
+                tipo = value;
+                evento.put("image", getImage(tipo));
+            }
+            return;
+        }
+        String key = getKey(name);
+        if (key != null && !evento.containsKey(key)) {
+            evento.put(key, value);
+        }
+    }
+
     @Override
     public void startDocument() throws SAXException {
         traffico = new Traffico();
+        evento = null;
+        testo = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts)
             throws SAXException {
         if (localName.equals("evento")) {
-            Map<String, String> evento = new HashMap<String, String>();
-            String tipo = null;
+            evento = new HashMap<String, String>();
+            tipo = null;
+            testo = null;
+            depth = 0;
             for (int i = 0; i < atts.getLength(); i++) {
                 String name = atts.getLocalName(i);
                 String value = atts.getValue(i);
+                String key = getKey(name);
                 if (name.equalsIgnoreCase("tipo")) {
                     tipo = value;
-                } else if (name.equalsIgnoreCase("ora")) {
-                    evento.put("time", value);
-                } else if (name.equalsIgnoreCase("titolo")) {
-                    evento.put("title", value);
-                } else if (name.equalsIgnoreCase("descrizione")) {
-                    evento.put("description", value);
+                } else if (key != null) {
+                    evento.put(key, value);
                 }
             }
             evento.put("image", getImage(tipo));
             traffico.getTraffico().add(evento);
+        } else if (evento != null) {
+            depth++;
+            if (depth == 1) {
+                testo = new StringBuilder();
+            }
         }
     }
 }
